The theme list always appears in whatever order the themes provider returns by default. Someone with many notebooks has no way to see them alphabetically, or with the fullest ones first. The list should offer a choice of order: default, by name, or by note count. The chosen order should hold across later refreshes. Changing the order while rows are checked must never leave a check on a different theme than the one the user picked.

Both places that load themes, the constructor and reQuery, call mContentResolver.query with a null sort order. So the cursor always comes back in the provider's default order, and nothing in the adapter lets a caller change it. Every refresh through notifyDataSetChanged goes through reQuery, so any order would have to be stored on the adapter and passed to both queries. A sort applied only once would be lost at the next refresh.

I want a small public choice of modes rather than letting callers pass a raw order string. There are three int constants: the default order, name ascending using Themes.COLUMN_THEME_NAME, and note count descending using Themes.COLUMN_NOTE_COUNT. A single setter maps the mode to the order clause, stores it in a field and reloads through notifyDataSetChanged. The fragment never builds SQL-like text, and the adapter keeps control over which columns can be sorted. Both columns already sit in PROJECTION_DETAIL, so the provider probably accepts them in an order clause. That still has to be checked for the note count column. An unknown mode falls back to the default order. A call with the current mode returns without reloading.

The delicate part is the selection state. mIsMultiCheckedItems is indexed by cursor position, and deleteSelected resolves those positions through getItem. After a reorder, an old flag at position 0 would point at a different theme, and deleting would remove the wrong notebook. So when the array exists, the setter replaces it with a fresh all-false array of the same length and sets mCheckedCount to 0. When the adapter is in delete mode and a callback is set, it also pushes the title through mCallback.setTitle, formatted the same way the three-argument setChecked formats it. Outside delete mode the title is left alone, because the action mode is probably gone by then. I prefer clearing to remapping the flags by theme id. Remapping would need the old cursor's ids read before the reload, which is a lot of work for a rare case. A user who reorders mid-selection can simply check again.

Take an example with three themes returned as "Work" (2 notes), "Bills" (5), "Art" (0), with "Work" checked at position 0. Today the order never changes, so position 0 stays "Work". With SORT_BY_NAME the rows become "Art", "Bills", "Work". Without the reset, position 0 would now mean "Art". With the reset, nothing is checked, mCheckedCount is 0 and the title reads "0" plus the selected-count text. With SORT_BY_NOTE_COUNT the rows read "Bills", "Work", "Art".

A test should pin down that a later notifyDataSetChanged keeps the chosen order. It should check that setting the same mode twice reloads once, and that isAllSelected is false after a reorder in delete mode. The constructor comment claims the default order unconditionally and the reQuery comment speaks of plain reloading, so both need mending. Callers that never pick a mode see exactly today's behaviour, because the stored order starts as null.

@@ -86,15 +86,25 @@
         Themes.COLUMN_FIELD_NAME[9], Themes.COLUMN_FIELD_TYPE[9]
     };
 
-    /**
-     * Queries every theme row with no selection and the provider's default order; a null cursor
-     * makes getCount report 0.
+    /** Row orders accepted by setSortMode. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NOTE_COUNT = 2;
+
+    private int mSortMode = SORT_DEFAULT;
+
+    /** Order clause passed to every themes query; null keeps the provider's default order. */
+    private String mSortOrder = null;
+
+    /**
+     * Queries every theme row with no selection, in the provider's default order until
+     * setSortMode picks another; a null cursor makes getCount report 0.
      */
     public SecretNoteThemeListAdapter(Context context) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
         mCursor = mContentResolver.query(Themes.CONTENT_URI, PROJECTION_DETAIL,
-                null, null, null);
+                null, null, mSortOrder);
         isDeleteMode = false;
         mCheckedCount = 0;
     }
@@ -261,12 +271,45 @@
 
     /**
      * Closes the old cursor before replacing it, so each refresh reloads every theme, including
-     * changed note counts.
+     * changed note counts, in the current sort order.
      */
     public void reQuery() {
         mCursor.close();
         mCursor = mContentResolver.query(Themes.CONTENT_URI, PROJECTION_DETAIL,
-                null, null, null);
+                null, null, mSortOrder);
+    }
+
+    /**
+     * Switches the row order and reloads; an unknown mode means the default order. Checked flags
+     * are indexed by position, so an existing array is cleared and the count reset to 0.
+     */
+    public void setSortMode(int mode) {
+        if (mode == mSortMode) {
+            return;
+        }
+        switch (mode) {
+        case SORT_BY_NAME:
+            mSortMode = mode;
+            mSortOrder = Themes.COLUMN_THEME_NAME + " ASC";
+            break;
+        case SORT_BY_NOTE_COUNT:
+            mSortMode = mode;
+            mSortOrder = Themes.COLUMN_NOTE_COUNT + " DESC";
+            break;
+        default:
+            mSortMode = SORT_DEFAULT;
+            mSortOrder = null;
+            break;
+        }
+        if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
+            mIsMultiCheckedItems = new boolean[mIsMultiCheckedItems.length];
+            mCheckedCount = 0;
+            if (isDeleteMode && mCallback != null) {
+                String str = mCheckedCount + mContext.getString(R.string.selected_message_count);
+                mCallback.setTitle(str, mCheckedCount);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
